Statistics events that are open at the same time get mixed up. Every step of filling an event, and the final recording, acts on whichever event was started last, so a caller holding an older event writes into somebody else's. Its own data is lost or lands under the wrong event, and the figures become unreliable. Each event should keep exactly what was set on it and be recorded as it stood when onClick was called, so that setting further fields or info entries afterwards cannot alter it. Existing call chains and the stored JSON layout must keep working unchanged.

The builder interface looks as if each event carries its own state, but it does not. newEvent puts a fresh StatEvent into the static currentEvent, and addEvent, both addInfo variants, addFromPage and addToPage all write to that static and return it. The object a method is called on plays no part. onClick does the same: it checks, stamps and hands over currentEvent, whatever event the caller is holding.

That is harmless only while one event is open at a time. Say a caller keeps an event a, calls addEvent("wechatLogin") on it, and another piece of code then calls newEvent and gets b. When the first caller goes on with a.addInfo("adPlace", 2), the entry lands in b. When it calls a.onClick(), the record holds b, which has adPlace 2 and no event name. The text wechatLogin stays behind in a and is never stored. If b is then given addEvent("homeTabLetterClick") and recorded, that click carries an adPlace it never had.

There is a quieter variant. If a needs no info and b is still empty, a.onClick() looks at b, finds nothing set, and returns. A click disappears without any sign. With state held per event, a gives wechatLogin with adPlace 2, b gives homeTabLetterClick with no info, and neither depends on when the other is started.

newEvent has a small window of its own. It assigns the static and then reads it again for the return value, so two threads starting events together can both walk away with the same object. Moving the builders onto their own instance does not help if two callers hold one instance. I therefore create the event in a local variable, publish it to currentEvent, and return the local.

I considered putting the static in a ThreadLocal. That would separate threads, but not two events open on the same thread, and the example above needs only one thread. Locking on the class would not help either, because the interleaving happens between calls rather than inside them. Letting each method act on this is the direct answer, and it is what the fluent style already suggests to anyone reading a call.

currentEvent is public and static, so other code may read it. I keep it, with the same type, and newEvent still points it at the latest event. Code that calls newEvent and then continues through currentEvent gets the same object as before. The comment on it has to change, though, since neither the builders nor onClick consult it any more.

The second half of the problem lies after onClick. The background task serializes the very object the caller holds, and it does so at some later moment. Take one event with adPlace 1, recorded, then changed to adPlace 2 and recorded again. If the first task has not run by then, both tasks read the same object and both rows say 2, with the second time stamp as well. So onClick hands over a copy, and the two rows say 1 and 2, each with its own time.

The alternative is to build the JSON text inside onClick. It would freeze even nested values, but it moves serialization onto the calling thread, which for clicks is probably the main thread, and it moves any serialization failure there too, out of the try block in the task. A copy of five fields and one map is cheap, and the JSON work stays where it is now.

The price is that the copy is shallow. A mutable list placed in info is still shared with the caller, and a change inside it before the task runs can reach the stored row, as it can today. I do not copy nested values recursively, because that means deciding how to treat every kind of container and also self-referencing ones. The limit is written down next to the copying code and again where the event is serialized. Numbers and strings, which the known calls mostly pass, are not affected.

Copying the map introduces one new hazard. Iterating a HashMap while another thread puts into it can throw, and that would now happen in the caller's onClick rather than inside the task's try. onClick is already synchronized on its own object, so I give the builder methods the same lock. It becomes meaningful once they all work on that object. Two threads sharing one event then take turns, and separate events never wait for each other. Only code that writes the public info field directly would bypass this.

The stored JSON must not gain or lose keys. The serializer treats public methods with a get or is prefix as properties, so an emptiness check with such a name could turn into an extra key. The two helpers I need are private and carry neutral names. The copy also leaves info null when it was null, and keeps an empty map empty, so the row has the same keys as the event it comes from.

The rule for skipping an event stays as it is, only turned around. Today onClick returns when info is null or empty and event, fromPage and toPage are all empty. The helper answers true when at least one of these is filled, and onClick returns when it answers false. Passing a null map to addInfo also behaves as before: info is created first and then putAll throws. The time is still written to the caller's event before the copy is taken, so code reading time after onClick finds it.

For callers, chains such as newEvent().addEvent("wechatLogin").onClick() behave as they do now, because each method returns the object that the next one needs. What does change is the result for code that holds an event across another newEvent, which is the point. StatEvent is also Serializable, and synchronized on public methods alters the version id that Java computes by default. Events are stored as JSON, so this probably matters to nobody, but it is worth checking that no Java-serialized events are kept across app updates.

Tests should pin down the interleaving first: start a, start b, fill both alternately, record both, and expect two rows with only their own fields. Another should hold back the executor, record an event with adPlace 1, set it to 2, record again, and expect 1 and then 2. I would also check that an untouched event records nothing even while a newer one is filled, that an event with only fromPage set is recorded, and that the JSON for an event without info has no info key.

@@ -1,10 +1,10 @@
 /*
  * Collects statistics events and uploads them in batches. A caller starts an event with newEvent,
  * fills it through the chained add methods and finishes with onClick. Every builder method writes
- * to the static currentEvent, not to the object it is called on. onClick stamps the time and hands
- * the event to a background task, which stores it as JSON and uploads all pending rows, together
- * with shared device and user fields, once their count exceeds the allowed batch size. A
- * successful reply can change that size for later uploads.
+ * to the event it is called on, so events that are open at the same time stay apart. onClick stamps
+ * the time and hands a copy of the event to a background task, which stores it as JSON and uploads
+ * all pending rows, together with shared device and user fields, once their count exceeds the
+ * allowed batch size. A successful reply can change that size for later uploads.
  */
 package unnamed;
 
@@ -24,80 +24,120 @@
     public static final String TAG = "MHLEvent";
 
     /**
-     * newEvent replaces this shared object. Builders interleaved on two threads would write into
-     * the same object.
+     * The event most recently started by newEvent, kept for code that reads it directly. Neither
+     * the builders nor onClick consult it, so starting a new event does not disturb one that is
+     * still being filled.
      */
     public static StatEvent currentEvent;
 
     public static StatEvent newEvent() {
-        currentEvent = new StatEvent();
-
-        return currentEvent;
-    }
-
-
+        // Returning the local keeps each caller on its own event, even if another thread replaces
+        // currentEvent in between.
+        StatEvent newEvent = new StatEvent();
+        currentEvent = newEvent;
+
+        return newEvent;
+    }
+
+
+    /**
+     * One event with its own state. The builder methods and onClick all lock the event they are
+     * called on, so threads sharing one event take turns and separate events never wait for each
+     * other.
+     */
     public static class StatEvent implements Serializable {
         /**
-         * Like every builder method here, it returns currentEvent, which is the object it changed,
-         * not necessarily this.
-         */
-        public StatEvent addEvent(String event) {
-            currentEvent.event = event;
-
-            return currentEvent;
-        }
-
-        public StatEvent addInfo(String key, Object value) {
-            if (currentEvent.info == null) {
-                currentEvent.info = new HashMap<>();
-            }
-
-            currentEvent.info.put(key, value);
-
-            return currentEvent;
-        }
-
-        public StatEvent addInfo(HashMap<String, Object> infoMap) {
-            if (currentEvent.info == null) {
-                currentEvent.info = new HashMap<>();
+         * Like every builder method here, it changes and returns the event it is called on.
+         */
+        public synchronized StatEvent addEvent(String event) {
+            this.event = event;
+
+            return this;
+        }
+
+        public synchronized StatEvent addInfo(String key, Object value) {
+            if (info == null) {
+                info = new HashMap<>();
+            }
+
+            info.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Takes over the entries, not the map itself, so the caller may go on using infoMap.
+         */
+        public synchronized StatEvent addInfo(HashMap<String, Object> infoMap) {
+            if (info == null) {
+                info = new HashMap<>();
             }
 
             // A null infoMap makes putAll throw, after info has already been created.
-            currentEvent.info.putAll(infoMap);
-
-            return currentEvent;
-        }
-
-        public StatEvent addFromPage(String fromPage) {
-            currentEvent.fromPage = fromPage;
-
-            return currentEvent;
-        }
-
-        public StatEvent addToPage(String toPage) {
-            currentEvent.toPage = toPage;
-
-            return currentEvent;
-        }
-
-        /**
-         * This synchronizes on the object it is called on, which is not always currentEvent. An
-         * event with nothing set is skipped, and any one of event, info, fromPage or toPage is
-         * enough to record it.
+            info.putAll(infoMap);
+
+            return this;
+        }
+
+        public synchronized StatEvent addFromPage(String fromPage) {
+            this.fromPage = fromPage;
+
+            return this;
+        }
+
+        public synchronized StatEvent addToPage(String toPage) {
+            this.toPage = toPage;
+
+            return this;
+        }
+
+        /**
+         * Records this event as it stands now. An event with nothing set is skipped, and any one of
+         * event, info, fromPage or toPage is enough to record it. Fields and info entries set
+         * afterwards do not alter what was recorded. They only count if onClick is called again,
+         * which records the event a second time.
          */
         public synchronized void onClick() {
-            if ((currentEvent.info == null || currentEvent.info.isEmpty())
-                    && ToolBox.isStringEmpty(currentEvent.event)
-                    && ToolBox.isStringEmpty(currentEvent.fromPage)
-                    && ToolBox.isStringEmpty(currentEvent.toPage)) {
+            if (!hasContent()) {
 
                 return;
             }
 
             // The time is epoch milliseconds as text, taken at onClick rather than at newEvent.
-            currentEvent.time = String.valueOf(System.currentTimeMillis());
-
-            EventReporter.onEventClick(currentEvent);
+            time = String.valueOf(System.currentTimeMillis());
+
+            EventReporter.onEventClick(copyForRecording());
+        }
+
+        /**
+         * Private and without an is or get prefix, so that the JSON serializer does not take it for
+         * a property of the event.
+         */
+        private boolean hasContent() {
+            return (info != null && !info.isEmpty())
+                    || !ToolBox.isStringEmpty(event)
+                    || !ToolBox.isStringEmpty(fromPage)
+                    || !ToolBox.isStringEmpty(toPage);
+        }
+
+        /**
+         * Copies the fields and the info entries. The values inside info are shared with this
+         * event, so a mutable value, such as a list, is not frozen by the copy.
+         */
+        private StatEvent copyForRecording() {
+            StatEvent copy = new StatEvent();
+
+            copy.event = event;
+            copy.time = time;
+            copy.fromPage = fromPage;
+            copy.toPage = toPage;
+
+            // A missing info stays missing, so the stored JSON has the same keys as this event.
+            if (info != null) {
+                copy.info = new HashMap<>(info);
+            }
+
+            return copy;
         }
 
         public String event;
@@ -108,16 +148,18 @@
     }
 
 
-    private static void onEventClick(StatEvent event) {
-
-        final StatEvent realtimeEvent = event;
+    /**
+     * Expects the copy made by onClick. No caller holds that copy, so the background task can read
+     * it without a lock.
+     */
+    private static void onEventClick(final StatEvent recordedEvent) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Serializing happens later on the background thread, so changes made to this
-                    // object before the task runs still reach the stored JSON.
-                    String jsonEvent = JSON.toJSONString(realtimeEvent);
+                    // Serializing happens later on the background thread, but on the copy. Only a
+                    // change inside a mutable info value can still reach the stored JSON.
+                    String jsonEvent = JSON.toJSONString(recordedEvent);
                     MhlEventStore.insertEvent(jsonEvent);
 
                     long pendingEventCount = MhlEventStore.countPendingEvents();
